When the watchlist's other-assets screen is recreated, for example after a rotation or after the system has killed the app in the background, it reads back the saved duration but then ignores it. As soon as the view is built, the section's default duration takes over, so the label and the first load both go back to the default. The screen should come back on the saved duration if the section still offers it. If the section no longer offers it, or nothing was saved, the default should apply exactly as it does today.

The screen already does half of this job. `onCreate` reads a `DurationData` under the key `default_duration` from the saved state and puts it in `defaultDuration`. When the first view is built and `durations` is not empty, that same property is unconditionally assigned `sectionItem?.defaultDuration?:durations[0]`. The restored value is therefore overwritten before anything uses it, and the comment in `onCreate` even says that it lasts only until then.

The effect is easy to follow with values. Take a section with durations A and B and a null `defaultDuration`, and a saved state that holds B. Under the present lines, `onCreate` sets `defaultDuration` to B, then the view build sets it to A, and `binding.duration` gets A's `nm`. The request is built from the same property, so it carries A as well. With the new lookup, B is found in `durations`, `defaultDuration` stays on B, and both the label and the first load use B.

The simplest fix would be to skip the assignment whenever `defaultDuration` is already initialized. I don't want that, because it trusts a saved object without checking it against the section that arrives with this instance. If the section now offers only A and C, a restored B would be shown and requested although the section no longer lists it. So I look the saved duration up in `durations` and treat a miss as if nothing had been saved. In that example the screen falls back to `sectionItem?.defaultDuration`, and then to A if that is null.

I compare by `id` and not by whole object. The `id` is what goes on the request, so it is what identifies a duration for this screen, while `nm` is only the label. Comparing objects would also depend on how `DurationData` defines equality, which a restored copy may not satisfy. The lookup returns the entry from `durations`, not the saved copy, so if the label for the same `id` has changed in the meantime, the user sees the current `nm`.

The choice moves into a small private function, `pickInitialDuration`, because it now has three steps: the restored match, the section default and the first entry. It is called only inside the `durations.isNotEmpty()` check, so the final `durations[0]` stays as safe as it is now. It reads `defaultDuration` only after `::defaultDuration.isInitialized`, because on a fresh start nothing has assigned that `lateinit` property and reading it would throw.

A fresh start behaves as before: without a saved state the property is uninitialized, the lookup is skipped, and the same default expression decides. A section default that is missing from its own `durations` list also keeps working. If such a default was saved, the lookup misses and the fallback picks the section default again. With an empty `durations` list the block is still skipped, so no duration is picked and no first load starts there. `WatchlistMainFragment` creates the fragment with the no-argument constructor, and that stays valid, because the saved state is the only new input to the choice.

One thing still has to be checked: that `defaultDuration` follows the user when they choose another duration. That update probably happens in the code that handles the chooser's result. If it only touched the view model, the saved value would still be the initial one, and this change would faithfully restore that. The class header and the two comments near the choice also need new wording, because they describe a restored value that gets replaced or a choice that never considers it.

Tests should cover the choice with durations A and B. With B saved and A as the section default, the label and the first request should carry B. With a saved duration that is absent from the list, they should carry the section default, or A when that default is null. With no saved state, the result should match today's. One more case should save B with an old label and check that the screen shows the label from the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows the other-assets list for the first section of a Watchlist, with filter, sort and
  * search-add controls, a duration label and pull-to-refresh. onCreate gathers the section's
- * durations and restores a saved duration. The first onCreateView builds the view, picks a default
- * duration, puts it on the view model and loads the section. Every onCreateView call rebinds the
+ * durations and restores a saved duration. The first onCreateView builds the view, picks the
+ * restored duration if the section still offers it and a default duration otherwise, puts it on
+ * the view model and loads the section. Every onCreateView call rebinds the
  * click listeners, observes the view model's stateHolder and records a screen view. refreshFeed,
  * which release also calls, reloads the section's default url with whatever duration the view
  * model already holds.
@@ -65,8 +66,9 @@
         // A null section or duration list leaves durations empty, and onCreateView then skips the
         // initial load.
         durations.addAll(sectionItem?.duration?: ArrayList())
-        // When durations is not empty, the first view build reassigns defaultDuration, so this
-        // restored value lasts only until then.
+        // When durations is not empty, the first view build looks this restored value up by id. It
+        // keeps the matching duration, or falls back to the section's default when there is no
+        // match.
         savedInstanceState?.getParcelable<DurationData>("default_duration")?.let {
             defaultDuration = it
         }
@@ -103,10 +105,11 @@
             fragmentView = binding.root
 
             // For example, with durations [A, B] and a section defaultDuration of null, A is
-            // chosen: its nm is shown and its id goes on watchlistRequest before loadSection runs,
-            // so the first request already carries it.
+            // chosen on a fresh start, and B is chosen when B was restored from the saved state.
+            // The nm of the chosen duration is shown and its id goes on watchlistRequest before
+            // loadSection runs, so the first request already carries it.
             if(durations.isNotEmpty()){
-                defaultDuration = sectionItem?.defaultDuration?:durations[0]
+                defaultDuration = pickInitialDuration()
                 binding.duration=defaultDuration.nm
                 // A section without a defaultUrl loads with an empty url.
                 var url = sectionItem?.defaultUrl?:""
@@ -145,6 +148,23 @@
         return fragmentView
     }
 
+    /**
+     * Chooses the duration for the first load: the restored one if the section still offers it,
+     * then the section's own default, then the first entry. Call it only when durations is not
+     * empty.
+     */
+    private fun pickInitialDuration(): DurationData {
+        // On a fresh start nothing was restored, so defaultDuration must not be read yet.
+        val restored = if (::defaultDuration.isInitialized) {
+            val savedId = defaultDuration.id
+            // The section's own entry is returned, so the label shown is the current one.
+            durations.firstOrNull { it.id == savedId }
+        } else {
+            null
+        }
+        return restored ?: sectionItem?.defaultDuration ?: durations[0]
+    }
+
     override fun initViews() {
     }
 
